Setting one of a component's list features reflectively loses data when the value passed is that same list, or a view over it. Calling eSet for services with the component's own services leaves the component with no services at all, and nothing reports it. References, properties, extensions and extension points behave the same way. Generic code that reads a feature and writes it back should end with the content it was given, in the same order. A null value should still be rejected, but without first emptying the list. Sets from unrelated collections must keep working as today.

For each of the five list features, eSet does two things in order: it calls clear() on the getter's list, then calls addAll with newValue cast to a Collection. That only works if newValue is independent of the list being cleared. The getter must return the live list, because otherwise clearing it would have no effect on the component. So a caller who passes back what the getter, or a reflective read, probably handed out is passing the very list that is about to be emptied.

Take a component with services a and b, and a call to eSet with COMPONENT__SERVICES and the component's own services list. Under the present lines, clear() removes a and b, and newValue is now an empty collection because it is the same object. addAll then adds nothing, and the component ends with no services. With the content copied beforehand, the copy holds a and b, the list is cleared, and both go back in that order. An unmodifiable wrapper around the same list fails today in the same way, since it only reads through to the emptied list.

A null value shows a related weakness in the ordering. Today clear() has already run by the time addAll sees null, so a component with references r1 and r2 has lost both when the call fails, probably with a NullPointerException. If the copy is taken first, constructing an ArrayList from null throws a NullPointerException before anything is touched, and r1 and r2 stay where they are. I do not want null to become a quiet way of emptying a list, so it remains an error.

The smallest fix would be to return early when newValue is the list itself. I reject it because it only recognises identity. A wrapper, a sublist or any other view over the list would slip past the check and still be read after the clearing, giving an empty result or probably a ConcurrentModificationException. Copying first covers every kind of view with a single rule and needs no test for what sort of collection arrived.

Another option is to compute the difference between old and new content and touch only what changed. That would alter what listeners receive for ordinary sets, which today go through one clear() and one addAll(). I keep exactly those two calls in that order, so the only addition for an unrelated collection is a short-lived copy. In the self-assignment case listeners now hear of the objects being added again after the removal, which is right, because that is what happens to the model.

The same pair of calls appears five times, and all five need the same ordering, so I put the three steps in one private static generic method, replaceContents, and let each case call it. The casts stay in the cases, under the unchecked suppression that eSet probably already carries, and the helper itself needs none. It is typed on the list's element type, so a case that paired the wrong getter with the wrong cast would not compile. The comment in the services case still holds: existing services are detached before the new ones are attached and pointed back. The class comment gains a sentence, since this is a promise that generic callers may rely on.

The copy is shallow on purpose. These are containment lists, and the same child objects have to come back, not duplicates of them. For services, references and properties the children go through a moment in which they are detached, as they already do whenever a set repeats an element that was present. The factory creates components with the no-argument constructor, and nothing here affects that.

A test should cover all five features: fill the list with two children, set the feature to its own list, and check that the same two objects are there in the same order. For services it should also check that each child's component is this component again. One case should pass an unmodifiable view, one a sublist holding only the first child, one an unrelated collection that replaces the old content, and one null, expecting a NullPointerException with the list unchanged.

@@ -6,7 +6,8 @@
  * container rather than a field. The implementation and composite setters detach the old end,
  * attach the new one, record the change and then dispatch all gathered notifications at once.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks the other
- * ends use to keep both sides in step.
+ * ends use to keep both sides in step. A reflective set of a list feature replaces the whole
+ * content of the list, and the collection passed in may be that same list or a view over it.
  */
 package com.tibco.amf.sca.model.composite.impl;
 
@@ -21,6 +22,7 @@
 import com.tibco.amf.sca.model.extensionpoints.Implementation;
 import com.tibco.amf.sca.model.extensionpoints.impl.PolicyEnabledImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -379,24 +381,19 @@
 			case CompositePackage.COMPONENT__SERVICES:
 				// Clearing first detaches the existing services, whose component feature becomes
 				// null, before the new services are added and pointed back at this component.
-				getServices().clear();
-				getServices().addAll((Collection<? extends ComponentService>)newValue);
+				replaceContents(getServices(), (Collection<? extends ComponentService>)newValue);
 				return;
 			case CompositePackage.COMPONENT__REFERENCES:
-				getReferences().clear();
-				getReferences().addAll((Collection<? extends ComponentReference>)newValue);
+				replaceContents(getReferences(), (Collection<? extends ComponentReference>)newValue);
 				return;
 			case CompositePackage.COMPONENT__PROPERTIES:
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends ComponentProperty>)newValue);
+				replaceContents(getProperties(), (Collection<? extends ComponentProperty>)newValue);
 				return;
 			case CompositePackage.COMPONENT__EXTENSIONS:
-				getExtensions().clear();
-				getExtensions().addAll((Collection<? extends Extension>)newValue);
+				replaceContents(getExtensions(), (Collection<? extends Extension>)newValue);
 				return;
 			case CompositePackage.COMPONENT__EXTENSION_POINTS:
-				getExtensionPoints().clear();
-				getExtensionPoints().addAll((Collection<? extends ExtensionPoint>)newValue);
+				replaceContents(getExtensionPoints(), (Collection<? extends ExtensionPoint>)newValue);
 				return;
 			case CompositePackage.COMPONENT__AUTOWIRE:
 				// newValue must be a Boolean, which is unboxed for setAutowire.
@@ -418,6 +415,19 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces everything in the list with the given elements, keeping their order. The elements
+	 * may come from the list itself or from a view over it.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// The copy is taken before clearing, because clearing would also empty newContents when
+		// it is backed by the same list. A null argument fails here, while the list is still
+		// untouched.
+		Collection<T> copy = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(copy);
 	}
 
 	@Override
